When the hidden tap sequence in the settings dialog is completed and the dialog is closed with the cancel button, debug info is switched on but the debug view is only refreshed, never made visible. Ticking the debug checkbox does show it. Closing the dialog after a completed sequence should show the debug overlay the same way the checkbox does, so both routes give the same result.

There are two ways to turn debug info on from the settings dialog, and they do different work. The displayDebugInfoCheckBox branch sets debugInfoShown, sets debugInfoView to View.VISIBLE and then calls refreshDebugInfo(). The settingsDialogCancelButton branch, when preActivated is true, sets debugInfoShown and calls refreshDebugInfo() only. It never touches the view's visibility. The checkbox path sets the visibility itself before refreshing, so refreshDebugInfo() probably does not make the view visible. That means a user who completes the tap sequence and presses cancel gets the flag turned on, but the overlay can stay hidden until something else shows it. The checkbox route works; the sequence route doesn't fully.

I want one way to show debug info and one way to hide it, both used by the listener's own paths. A private showDebugInfo() sets debugInfoShown to true, makes debugInfoView visible and refreshes it. A matching hideDebugInfo() clears debugInfoShown, resets debugOverlay and sets the view to View.GONE, which is the work the unchecked branch does today. The checkbox branch still sets preActivated from isChecked and then calls one helper or the other. The cancel branch calls showDebugInfo() when preActivated is true and then dismisses the dialog as before. I could just copy the setVisibility call into the cancel branch. But the two paths already differ, and a shared helper keeps them from drifting apart. Moving the logic into PlayerActivity would also work, but this listener already reaches into debugInfoView and debugOverlay directly, so keeping the helpers here matches how it works now.

Here is an example. Four version taps, one activation tap and seven expiration taps leave preActivated true, and then the user presses cancel. Today the result is debugInfoShown true and a refresh, with the view's visibility unchanged. With the helper, the result is debugInfoShown true, debugInfoView VISIBLE, and a refresh, all before dismiss(). For the checkbox, checking it still gives preActivated true, debugInfoShown true, VISIBLE and a refresh. Unchecking still gives both flags false, an overlay reset and GONE. In the unchecked branch, debugInfoShown is now assigned inside the helper just after preActivated instead of just before it. Nothing reads either flag between those two assignments, so the order makes no difference.

There is one edge case. If the checkbox already made the overlay visible and preActivated is true when cancel is pressed, showDebugInfo() sets VISIBLE again and refreshes once more. That is harmless. If preActivated is false, cancel only dismisses, as it does now. The static flags keep their names and meanings, so code that reads debugInfoShown, and tests that reset both flags directly, are unaffected.

A test should complete the tap sequence on a fresh listener, click cancel, and assert that debugInfoShown is true and debugInfoView is VISIBLE. A second test should uncheck the debug checkbox and assert that the view is GONE and both flags are false.

@@ -97,8 +97,8 @@
                 return;
             case R.id.settingsDialogCancelButton:
                 if (preActivated) {
-                    debugInfoShown = true;
-                    this.activity.refreshDebugInfo();
+                    // Show the overlay exactly as the debug checkbox does, not just refresh it.
+                    showDebugInfo();
                 }
                 this.dialog.dismiss();
                 return;
@@ -107,19 +107,35 @@
         }
     }
 
+    /**
+     * Turns debug info on and makes the debug view visible before refreshing it, so every path
+     * that enables debug info leaves the overlay on screen.
+     */
+    private void showDebugInfo() {
+        debugInfoShown = true;
+        this.activity.debugInfoView.setVisibility(View.VISIBLE);
+        this.activity.refreshDebugInfo();
+    }
+
+    /**
+     * Turns debug info off, clears the overlay and hides the debug view.
+     */
+    private void hideDebugInfo() {
+        debugInfoShown = false;
+        this.activity.debugOverlay.reset();
+        this.activity.debugInfoView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.displayDebugInfoCheckBox:
-                debugInfoShown = isChecked;
                 preActivated = isChecked;
                 if (isChecked) {
-                    this.activity.debugInfoView.setVisibility(View.VISIBLE);
-                    this.activity.refreshDebugInfo();
+                    showDebugInfo();
                     return;
                 }
-                this.activity.debugOverlay.reset();
-                this.activity.debugInfoView.setVisibility(View.GONE);
+                hideDebugInfo();
                 return;
             case R.id.autoStarCheckBox:
                 // Writes through the wrapper's raw editor and commits it directly, so
